The feed builds its pager adapter in two branches that copy the same anonymous FragmentPagerAdapter and differ only in the fragment manager passed in. Any change to page count, items or titles must be made twice and can drift. There should be one adapter definition, with unchanged behaviour.

At the end of initViewPager the pager adapter is created in two nearly identical blocks. If appCompatActivity is set, the adapter is built on its support fragment manager. Otherwise, if fragment is set, it is built on that fragment's child fragment manager. Both anonymous FragmentPagerAdapter bodies are the same: getCount returns fragments.size(), getItem returns fragments.get(position), and getPageTitle returns catList.get(position).catName. Each branch then calls bindViewPager. The only difference between them is the constructor argument. That duplication is a maintenance trap. A fix to title lookup or page count in one copy would silently leave the other behaviour behind, depending on whether the delegate was initialised from an activity or a fragment.

I will first pick the FragmentManager, activity before fragment as today, and then create the adapter once if a manager was found. I considered moving the adapter into a small factory method that takes the manager, but that still needs the same selection logic at the call site. A local variable followed by one null check is the smallest shape and keeps the adapter body where it is now. The body keeps its current indentation, so only the branch heads and the second copy change. I need an import for android.support.v4.app.FragmentManager. The comment above the block mentions "both adapter branches", so I reword it to describe the single adapter and the precedence.

Precedence must stay exactly as it is. When both an activity and a fragment are stored, which can happen if init is called once each way, the activity's support manager still wins. When neither is stored, fragmentManager stays null, no adapter is created, bindViewPager is not called, and the pager stays empty, as today. The local loop variable named fragment earlier in the method is scoped to the for loop, so the field reference in the selection is unaffected.

For example, a delegate initialised with an activity and two categories gets an adapter on the support manager with getCount 2, now and after. A delegate given only a null fragment gets no adapter in either version. A test should check that an activity-hosted delegate still binds a pager whose count matches the fragments list, and that refreshData reaches the current page.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -524,11 +525,18 @@
             }
         });
 
-        // Both adapter branches serve pages from the shared fragments list and titles from catList
-        // by the same index. If neither an activity nor a fragment was given, no adapter is
-        // created and the pager stays empty.
+        // The activity's support fragment manager takes precedence over the fragment's child
+        // fragment manager. The adapter serves pages from the shared fragments list and titles
+        // from catList by the same index. If neither an activity nor a fragment was given, no
+        // adapter is created and the pager stays empty.
+        FragmentManager fragmentManager = null;
         if (appCompatActivity != null) {
-            adapter = new FragmentPagerAdapter(appCompatActivity.getSupportFragmentManager()) {
+            fragmentManager = appCompatActivity.getSupportFragmentManager();
+        } else if (fragment != null) {
+            fragmentManager = fragment.getChildFragmentManager();
+        }
+        if (fragmentManager != null) {
+            adapter = new FragmentPagerAdapter(fragmentManager) {
 
                 @Override
                 public int getCount() {
@@ -547,28 +555,6 @@
 
             };
             bindViewPager();
-        } else {
-            if (fragment != null) {
-                adapter = new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
-
-                    @Override
-                    public int getCount() {
-                        return fragments.size();
-                    }
-
-                    @Override
-                    public Fragment getItem(int position) {
-                        return fragments.get(position);
-                    }
-
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return catList.get(position).catName;
-                    }
-
-                };
-                bindViewPager();
-            }
         }
     }
 
